The posture request popup's title always reads the same, whether nobody is asking for anything or several opponents are waiting for an answer. Today the only way to find pending requests is to scroll the rows. The title should show how many listed players have a request waiting, for example "Requests (2)". It should go back to the plain title once everything is answered or cleared. The owning layout should also be able to ask the popup for that number, for instance to show a badge, without keeping its own count.

The popup builds its title once in initUI as a local TextView, sets it to LanguageController.getValue("_T_POSTURE_REQUEST_LIST") and never touches it again. Everything after that happens in the list: updateRequest writes text, type and bet score into the first PosturePlayer whose user id matches the requester, and the two clearRequest methods reset the text and type, with only clearRequest() also resetting the bet score. Nothing outside the rows reflects whether a request is pending. The owning layout probably has no count of its own either. It only forwards events: updateRequest with type 1 or 2, clearRequest for everyone, clearRequest for one user id, and joins and leaves.

The gap is easy to see in the calls the layout makes. It passes an empty string as requestText in both updateRequest calls, so a waiting request may not stand out much even inside its row. The title sits above the list at a fixed 70 units and is the one element that is always on screen. It is the natural place to say that answers are waiting.

To show a count I need to know, at any moment, which listed players have a request. The obvious option is to walk playerList and read each entry's request type. But this class never reads anything back from PosturePlayer apart from getPlayer. It only writes through setRequestText, setRequestType and setBetScore, and I would rather not depend on getters I have not seen used here. The popup itself is the only code path that sets or clears these fields, so it already knows every transition as it happens. I therefore keep a HashSet of user ids with a pending request, next to playerList, and update it in the same places that change the request fields.

A set keyed by user id fits how requests are matched now. updateRequest stops at the first entry with the requester's id, so at most one row per id ever holds a request. A second request from the same player replaces the first and must not count twice, and a set gives that for free. A plain counter would need extra checks to avoid counting a repeat twice or dropping below zero when a clear comes for a player who never asked.

The set changes in five places. In updateRequest, the id is added inside the matching branch, so a requester who is not in the list, and is ignored today, also does not raise the count. A non-zero type adds the id. A type of 0 removes it, because that is the same value both clearRequest methods write for "no request". In clearRequest() the whole set is cleared after the loop. In clearRequest(int) the id is removed. In updatePlayerLeaveOrDisconnect the id is removed together with the entry, because a player who has left can no longer be answered. updatePlayerJoin needs nothing: the existing comment says new entries start with no request.

Leaving has one subtle case. Only the first entry with the leaving id is removed. If a duplicate entry with that id stayed behind, could it still hold a request? No. updateRequest only ever writes to the first matching entry, so the duplicate never received one. Once the first entry is gone, the duplicate has no request, and removing the id from the set is correct.

The title has to be reachable after construction, so I keep a reference to it in a new field. I keep the local variable and its long run of styling calls unchanged, so the layout code does not churn. A small private method, refreshTitle, builds the text. It uses the same language key and appends " (n)" only when n is above zero. When nothing is pending, the title is exactly the string it is today. initUI calls this method instead of setText. Every method that changes the set calls it after the change.

Constructor order matters here. getPlayerList runs before initUI, and initUI reads the set through refreshTitle, so the set must be created in the constructor before either call, next to playerList. The public update methods can only run after construction, when the field holding the title is already set. So refreshTitle never sees a null view.

clearRequest() has a quirk that its comment spells out: the adapter is refreshed once per entry, and an empty list gets no refresh at all. I leave that as it is and add the set clear and title refresh after the loop. The title is then correct even for an empty list, and the adapter behaves as before. I mend the comment so it no longer suggests that nothing is refreshed for an empty list.

For the layout I add getPendingRequestCount, which returns the size of the set. This is a new public method and nothing existing changes signature. All current calls compile and behave the same. The only visible differences are the suffix on the title and the new getter. I also extend the header comment so it says the title carries the count and that title updates are UI-thread work like the adapter changes.

The title's layout is 412 by 70 units with 35-unit text. A suffix such as " (3)" adds a few characters. If a translation is long, the TextView can wrap onto a second line within the 70 units. It is a TextView with default wrapping, so I do not need to change its size.

Here is an example with two other players, A and B, in the list. Today, updateRequest(A, "", 1, 50) followed by updateRequest(B, "", 2, 0) leaves the title as the bare translated string, say "Requests". Afterwards, the first call gives "Requests (1)" and the second "Requests (2)". clearRequest(A's id) brings it back to "Requests (1)", and clearRequest() to "Requests". A second updateRequest from A while A is pending keeps the count at 1. A request from a user id not in playerList changes nothing, today or afterwards. If B disconnects while pending, the row goes away as before and the title drops from (2) to (1).

A test should pin down that the count never counts a repeated request twice and ignores requesters who are not listed. Clearing an id that is not pending must leave it unchanged. clearRequest() on an empty list must still work and give the bare title. A leave must lower the count only when the leaving player had a request. The title text with no pending requests must equal the language value exactly, with no stray suffix or spaces. getPendingRequestCount should agree with the number in the title after every step of the sequence above.

@@ -3,8 +3,9 @@
  * shared with a PosturePlayerListAdapter. The constructor first fills the list from the match,
  * leaving out the local user, and then builds the views and adapter around it. The update methods
  * change that same list and refresh the adapter, so like any adapter change they belong on the UI
- * thread. Subclasses implement answerPostureRequest, which the adapter calls when accept or reject
- * is tapped.
+ * thread. The title also shows how many listed players have a request waiting, and the update
+ * methods keep that count in step, which is UI work as well. Subclasses implement
+ * answerPostureRequest, which the adapter calls when accept or reject is tapped.
  */
 package com.synerex.online.posture;
 
@@ -27,11 +28,16 @@
 import com.synerex.util.LanguageController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class PosturePlayerListPopup implements PosturePlayerListPopupDelegate{
 	private ListView playerLV;
 	private ArrayList<PosturePlayer> playerList;
 	private PosturePlayerListAdapter playerAdp;
+	// User ids of listed players whose request is still waiting for an answer. Requests are
+	// matched by user id, so each id counts once however often that player asks again.
+	private HashSet<Integer> pendingRequestUserIds;
+	private TextView titleTV;
 	
 	private Context mContext;
 	private View parent;
@@ -44,6 +50,8 @@
 		height=_height;
 		parent=_parent;
 		playerList=new ArrayList<PosturePlayer>();
+		// Created before initUI, which reads it to build the title.
+		pendingRequestUserIds=new HashSet<Integer>();
 		// The adapter created in initUI wraps this same list object, so it starts with these
 		// players and sees later changes.
 		getPlayerList(iMatchId);
@@ -65,7 +73,8 @@
 		mPopup.setContentView(rlContent);
 		
 		TextView title=new TextView(mContext);
-		title.setText(LanguageController.getValue("_T_POSTURE_REQUEST_LIST"));
+		titleTV=title;
+		refreshTitle();
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*35/480);
 		title.setTextColor(Color.rgb(249, 194, 75));
 		title.setTypeface(Global.tf_miriad_bold);
@@ -131,7 +140,12 @@
 				// the changed list, which would throw ConcurrentModificationException. Only the
 				// first matching entry is removed.
 				playerList.remove(posturePlayer);
+				// A player who left can no longer be answered, so the request stops counting.
+				// Only the first entry of an id ever holds a request, so this is right even if
+				// another entry with the same id stays.
+				pendingRequestUserIds.remove(player.getUserId());
 				playerAdp.notifyDataSetChanged();
+				refreshTitle();
 				break;
 			}
 		}
@@ -153,7 +167,14 @@
 				posturePlayer.setRequestText(requestText);
 				posturePlayer.setRequestType(requestType);
 				posturePlayer.setBetScore(betScore);
+				// Type 0 is what the clear methods write, so it means no request is waiting.
+				if(requestType!=0){
+					pendingRequestUserIds.add(requestPlayer.getUserId());
+				}else{
+					pendingRequestUserIds.remove(requestPlayer.getUserId());
+				}
 				playerAdp.notifyDataSetChanged();
+				refreshTitle();
 				break;
 			}
 		}
@@ -164,9 +185,12 @@
 			player.setRequestText("");
 			player.setRequestType(0);
 			player.setBetScore(0);
-			// The adapter is refreshed once per entry, and an empty list gets no refresh.
+			// The adapter is refreshed once per entry, and an empty list gets no adapter refresh.
 			playerAdp.notifyDataSetChanged();
 		}
+		// The title is refreshed once, even for an empty list.
+		pendingRequestUserIds.clear();
+		refreshTitle();
 	}
 	
 	public void clearRequest(int iUserId){
@@ -180,6 +204,29 @@
 				break;
 			}
 		}
+		// Only listed ids are ever pending, so an id not in the list changes nothing here.
+		pendingRequestUserIds.remove(iUserId);
+		refreshTitle();
+	}
+	
+	/**
+	 * Number of listed players whose request is still waiting for an answer.
+	 */
+	public int getPendingRequestCount(){
+		return pendingRequestUserIds.size();
+	}
+	
+	/**
+	 * Sets the title to the request list text, followed by the pending count in brackets when
+	 * at least one request is waiting.
+	 */
+	private void refreshTitle(){
+		String text=LanguageController.getValue("_T_POSTURE_REQUEST_LIST");
+		int pending=pendingRequestUserIds.size();
+		if(pending>0){
+			text=text+" ("+pending+")";
+		}
+		titleTV.setText(text);
 	}
 	
 	public void show(){
